The ServerJMXChecker test rewrites the ap1 and ap2 entries of the cached server list and never puts them back. Every later reader in the same JVM then gets addresses of connectors that the test has already closed. Cleanup also strips every appender from the checker's logger, including any set up by the log4j configuration. The test should leave both the properties and the logger as it found them.

The checker test gets its targets from CashProperties.getProperties. As its own comment says, that call returns the cached object itself, which is why setting ap1 and ap2 on it redirects the checker. Those writes are permanent. By the time the finally block runs, ap1 holds "localhost:" plus the port of a Target that try-with-resources has closed, and ap2 holds the address of the second Target, which is also closed. Any later test or code in the same JVM that reads this properties file therefore sees two dead endpoints instead of the configured ones. How it behaves depends on test order, which is the kind of leak a shared cache makes easy.

The finally block has a second problem. It calls removeAllAppenders on the ServerJMXChecker logger. That does remove the StringWriter appender, but it also removes anything a log4j configuration attached to that logger, so the test damages logging state that it never set up. The fix is to keep a reference to the WriterAppender the test creates and remove only that one. removeAllAppenders used to close the appenders it removed, so I also call close on ours to keep that part unchanged. Closing a StringWriter does nothing, so this is harmless.

For the properties, I read the values of ap1 and ap2 right after the lookup, before anything changes them, and write them back in the finally block. A key may have no value in the loaded file. In that case getProperty returns null, and setting null would throw, so the restore helper removes the key instead. A small private helper keeps the two restores to one line each. Inlining the null branch twice would make the finally block longer without making it clearer. I considered copying the whole Properties object and swapping it back, but the cache hands out its own instance and the test cannot replace it. Restoring the two keys it touches is the precise fix. getProperty also consults defaults, so a value that only came from defaults would be written back into the main table. The lookup result stays the same, so that is acceptable.

As an example, suppose the loaded file gives ap1 some address A and has no ap2 at all. Today, after the test, ap1 reads "localhost:" plus a closed port and ap2 reads the second closed Target's address. With the change, ap1 reads A again and ap2 is absent, exactly as loaded. On the logging side, a configured appender on the checker's logger used to disappear after this test. Now it stays, and only the test's WriterAppender goes.

No assertion changes. The per-target lines and the overall "Check Result" lines are checked exactly as before. Only the setup and cleanup around them change, and the comment on the finally block is rewritten so that it no longer describes removing every appender.

@@ -181,10 +181,14 @@
 	public void checkerLogsEachTargetAndOverallResult() throws Exception {
 		StringWriter log = new StringWriter();
 		// %m%n keeps only the message text and a newline, so lines can be matched exactly.
-		Logger.getLogger(ServerJMXChecker.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		Logger.getLogger(ServerJMXChecker.class).addAppender(appender);
 		// CashProperties returns the cached object itself, so setting ap1 and ap2 here changes the
-		// targets the checker reads.
+		// targets the checker reads. The loaded values are kept so that the finally block can put
+		// the cached object back as it was for later readers.
 		Properties targets = CashProperties.getProperties("/kr/co/fendelio/pg/monitor/jmx_server_ap1_ap2.properties");
+		String loadedAp1 = targets.getProperty("ap1");
+		String loadedAp2 = targets.getProperty("ap2");
 		int down = freePort();
 		try (Target ap1 = new Target(); Target ap2 = new Target()) {
 			targets.setProperty("ap1", ap1.address());
@@ -201,9 +205,26 @@
 			// The overall result is true only after both targets answer.
 			assertTrue(log.toString().endsWith("Check Result:true\n"));
 		} finally {
-			// Removes the appender so later tests do not keep writing into this test's
-			// StringWriter.
-			Logger.getLogger(ServerJMXChecker.class).removeAllAppenders();
+			// Removes only this test's appender, so appenders set up by the log4j configuration
+			// stay attached and later tests do not keep writing into this test's StringWriter.
+			Logger.getLogger(ServerJMXChecker.class).removeAppender(appender);
+			appender.close();
+			// Both targets point at connectors that are closed by now, so later readers of the
+			// cached properties must see the loaded addresses again.
+			restore(targets, "ap1", loadedAp1);
+			restore(targets, "ap2", loadedAp2);
+		}
+	}
+
+	/**
+	 * Puts a property back to the value it had before a test changed it. A key that had no value
+	 * is removed rather than left with the test's address.
+	 */
+	private static void restore(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
 		}
 	}
 }
